The shake detector's sensitivity is fixed inside the class. The 1.3 g threshold, the 500 ms window that folds one physical shake into one count, and the 3000 ms pause after which the count restarts all apply to every screen that uses it. A tablet in a rigid stand and one carried by hand need different settings, and today the only option is to edit the class. Callers should be able to choose these three values when they create a detector. The current defaults must stay the same, and nonsensical values must be rejected at creation, not silently produce a detector that never settles.

Today the detector reads three values from `event.values`, divides each by `SensorManager.GRAVITY_EARTH`, and takes the length of the resulting vector as `gForce`. A reading counts only when `gForce > SHAKE_THRESHOLD_GRAVITY`. After that, two time checks run against `mShakeTimestamp`. If `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now`, the reading is dropped. If `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`, the count goes back to zero before it is incremented. All three values are private static finals, so every instance behaves identically and nothing outside the class can influence them.

The kiosk management screen creates the detector with the plain no-argument form and opens the send-logs dialog on every callback. That use must keep compiling and keep its current sensitivity. So the defaults stay exactly as they are, and tuning is opt-in. The need I am addressing is the rigid coupling. Whether a shake is strong enough, or close enough to the previous one, is a property of how the device is held or mounted. The class has no way to express that per use.

I see two routes the code suggests. One is setters next to `setOnShakeListener`. The other is constructor parameters. I prefer the constructor. The three values only make sense together: the reset time is meaningless if it is shorter than the slop time. A constructor can check them as a set and store them in final fields. Setters would let a caller change the slop window while the detector is mid-count, and each setter would have to re-check the others. A no-argument constructor that delegates to the full one with the existing constants keeps `new ShakeDetector()` working and makes the defaults explicit in one place.

The constants stay under their current names but become defaults. Their comments change to say that, and the behavioural descriptions move onto three new final fields: `mShakeThresholdGravity`, `mShakeSlopTimeMs` and `mShakeCountResetTimeMs`. In `onSensorChanged` the comparisons switch from the constants to these fields. The rest of the method is unchanged: the listener check, the normalisation, the `sqrt`, the early `return` on the slop check, the reset to zero, the timestamp update and the increment. The class comment also gets a sentence saying that the sensitivity can be tuned.

Validation is the part that needs thought. For the threshold, the comment in the method already explains that a device at rest measures about 9.81 m/s² on one axis, which gives a `gForce` near 1.0. A threshold at or below 1 would therefore count a resting device as shaking, and the listener would fire every time the slop window expires. So I require the threshold to be strictly greater than 1. I write that check as `!(shakeThresholdGravity > 1.0F)` so that NaN is rejected too. A plain `<=` comparison would let NaN through, and `gForce > NaN` is always false, so the detector would silently never fire.

The slop time must not be negative. A negative slop would make `mShakeTimestamp + mShakeSlopTimeMs > now` false even for a reading in the same millisecond, so the timestamp would move on every event. Zero is allowed, because it means every strong reading counts, and a caller might want that.

The reset time must not be shorter than the slop time. A reading is accepted only once `now >= mShakeTimestamp + slop`. If reset were below slop, every accepted reading would also satisfy `mShakeTimestamp + reset < now`, so the count would restart at 1 every time and the running count passed to `onShake` would be useless. With reset equal to slop, a reading at exactly `mShakeTimestamp + slop` passes the first check and does not trip the reset, because the comparison is strict. The count can therefore still grow in that boundary case, so equality is allowed.

Each failure throws `IllegalArgumentException` with the parameter name and the rejected value. The defaults, 1.3, 500 and 3000, satisfy all three rules, so the delegating constructor can never throw.

A worked example with the present lines: a reading of (0, 0, 14.7) m/s² gives gZ of about 1.499, so `gForce` is about 1.5. That exceeds 1.3, so it counts. Suppose it arrives at 10 400 ms after a counted shake at 10 000 ms. Then 10 000 + 500 = 10 500 > 10 400, and the reading is ignored. With the new lines and the no-argument constructor, the result is identical. If a caller builds `new ShakeDetector(1.8F, 300, 3000)`, the same 1.5 g reading does not pass the threshold at all. A stronger 2 g reading at the same moment does pass. Then 10 000 + 300 = 10 300 is not greater than 10 400, so it is not ignored, and 10 000 + 3000 = 13 000 is not less than 10 400, so the count is not reset. The callback receives the previous count plus one.

Some comments inside the method currently quote the numbers as though they were the only possible values. The note about the 500 ms window is measured from the last counted shake. The example with 0 + 3000 < 3500. The line saying the branch is reached only above 1.3 g. I reword each to refer to the configured value and keep the number as the default, so they stay true for custom detectors. The comment on `mShakeTimestamp`, which says the first strong reading always passes both time checks, remains accurate. `now` is wall-clock time in milliseconds since the epoch, far beyond any sane slop or reset value. The additions are done in `long` because `mShakeTimestamp` is a long, so large int values cannot overflow there.

Tests should pin down several things. First, the no-argument detector behaves exactly as before: a 1.5 g reading counts, a second one within 500 ms does not, and one after more than 3000 ms reports 1 again. Second, a custom detector honours its own threshold and windows. Third, the constructor rejects a threshold of 1.0, a NaN threshold, a negative slop, and a reset shorter than the slop, while it accepts reset equal to slop and slop of zero. Because the timing reads `System.currentTimeMillis()` directly, those tests will probably need real sleeps or a very small slop to stay practical. Injecting a clock would be a separate change, and I am not making it here.

@@ -7,29 +7,81 @@
 
 /**
  * Counts shakes from accelerometer events and reports the running count to the listener.
+ * The threshold and the timing windows can be tuned per instance; the no-argument constructor
+ * uses the defaults below.
  */
 public class ShakeDetector implements SensorEventListener {
 
     /*
-     * Boundaries for acceleration change
+     * Default boundary for acceleration change, in multiples of earth gravity
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 1.3F;
     /**
-     * Readings within 500 ms of the last counted shake are ignored, so one physical shake is
-     * counted once.
+     * Default slop time: readings within 500 ms of the last counted shake are ignored.
      */
     private static final int SHAKE_SLOP_TIME_MS = 500;
     /**
-     * If more than 3000 ms pass after the last counted shake, the count starts again at 1.
+     * Default reset time: after a 3000 ms pause the count starts again at 1.
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
     private OnShakeListener mListener;
     /**
+     * Acceleration, in multiples of earth gravity, that a reading must exceed to count.
+     */
+    private final float mShakeThresholdGravity;
+    /**
+     * Readings within this many ms of the last counted shake are ignored, so one physical shake
+     * is counted once.
+     */
+    private final int mShakeSlopTimeMs;
+    /**
+     * If more than this many ms pass after the last counted shake, the count starts again at 1.
+     */
+    private final int mShakeCountResetTimeMs;
+    /**
      * Starts at 0, so the first strong reading always passes both time checks.
      */
     private long mShakeTimestamp;
     private int mShakeCount;
+
+    /**
+     * Creates a detector with the default sensitivity: 1.3 g, 500 ms slop and 3000 ms reset.
+     */
+    public ShakeDetector() {
+        this(SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS, SHAKE_COUNT_RESET_TIME_MS);
+    }
+
+    /**
+     * Creates a detector with a custom sensitivity.
+     *
+     * @param shakeThresholdGravity acceleration in g a reading must exceed; must be above 1,
+     *                              since a device at rest already measures about 1 g
+     * @param shakeSlopTimeMs       time after a counted shake during which readings are ignored;
+     *                              must not be negative
+     * @param shakeCountResetTimeMs pause after which the count restarts at 1; must not be shorter
+     *                              than the slop time
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ShakeDetector(float shakeThresholdGravity, int shakeSlopTimeMs,
+                         int shakeCountResetTimeMs) {
+        // Written this way so that NaN is rejected as well
+        if (!(shakeThresholdGravity > 1.0F)) {
+            throw new IllegalArgumentException(
+                    "shakeThresholdGravity must be greater than 1: " + shakeThresholdGravity);
+        }
+        if (shakeSlopTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "shakeSlopTimeMs must not be negative: " + shakeSlopTimeMs);
+        }
+        if (shakeCountResetTimeMs < shakeSlopTimeMs) {
+            throw new IllegalArgumentException("shakeCountResetTimeMs (" + shakeCountResetTimeMs
+                    + ") must not be shorter than shakeSlopTimeMs (" + shakeSlopTimeMs + ")");
+        }
+        this.mShakeThresholdGravity = shakeThresholdGravity;
+        this.mShakeSlopTimeMs = shakeSlopTimeMs;
+        this.mShakeCountResetTimeMs = shakeCountResetTimeMs;
+    }
 
     /**
      * Sets the listener notified on shakes
@@ -60,22 +112,23 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             // Check threshold to determine if shake is high enough to be used
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
 
-                // Reached only above 1.3 g. A device lying still measures about 9.81 m/s² on one
-                // axis, which gives gForce near 1.0, so it does not count.
+                // Reached only above the threshold, 1.3 g by default. A device lying still
+                // measures about 9.81 m/s² on one axis, which gives gForce near 1.0, so it does
+                // not count; the constructor rejects thresholds that are not above 1.
                 long now = System.currentTimeMillis();
 
-                // Ignored readings leave the timestamp alone, so the 500 ms window is measured
-                // from the last counted shake.
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // Ignored readings leave the timestamp alone, so the slop window (500 ms by
+                // default) is measured from the last counted shake.
+                if (mShakeTimestamp + mShakeSlopTimeMs > now) {
                     return;
                 }
 
                 // Reset shake count after a pause
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    // Example: last shake at 0 ms and next at 3500 ms gives 0 + 3000 < 3500, so
-                    // the count restarts and this shake reports 1.
+                if (mShakeTimestamp + mShakeCountResetTimeMs < now) {
+                    // Example with the default 3000 ms: last shake at 0 ms and next at 3500 ms
+                    // gives 0 + 3000 < 3500, so the count restarts and this shake reports 1.
                     mShakeCount = 0;
                 }
 
